The screen test only drives each activity up to resume and then leaves it open. A crash in onPause, onStop or onDestroy goes unnoticed, and earlier screens stay alive while later ones start. Each screen should also be taken down cleanly and confirmed destroyed.

Today the loop builds each manifest activity with Robolectric.buildActivity(type, intent).setup() and keeps only the Activity from get(). That runs create, start and resume and checks the decor view. Nothing ever pauses, stops or destroys the screen. The one exception is the CCTV screen, which gets a Back key event. So teardown code, such as unregistering receivers, stopping threads or releasing maps, is never run by this test. A screen that throws while closing passes. Every other activity also stays resumed until the test ends.

I will keep the ActivityController that setup() returns instead of discarding it. After the existing checks, and after the CCTV Back handling, I call controller.pause().stop().destroy() and assert activity.isDestroyed() under the activity's name. I do this through the controller rather than by calling finish() or sending Back to every screen. The controller is what actually runs the lifecycle callbacks in order, whereas finish() only marks the activity as finishing. The CCTV block stays as it is, because its Back key is still the right way to stop the camera loop before teardown. The controller then destroys it like any other screen.

The controller is typed ActivityController<? extends Activity>, which matches the wildcard class from Class.forName. The chained calls return the same captured type, so no cast is needed. Two imports are needed, ActivityController and assertTrue. The header comment also has to say that screens are now taken down. The rest of the header stays true.

For example, take a screen whose onDestroy touches a field that only onRestart set. Under the present lines it passes, because onDestroy never runs. Under the new lines destroy() throws and the test fails at that activity. For the CCTV screen, the present lines send Back and move on. The new lines send Back, then pause, stop and destroy it, and expect isDestroyed() to be true. A test run should confirm that every manifest activity reaches the destroyed state.

@@ -2,11 +2,13 @@
  * Reads every activity the package declares and starts each one under Robolectric with the same
  * bundle of extras, then checks that it has a decor view. extrasFor puts in that one bundle the
  * keys the screens read, so no screen needs its own setup. The CCTV screen is kept open until its
- * timer text fills and is then closed with Back.
+ * timer text fills and is then closed with Back. Every screen is then paused, stopped and destroyed
+ * through its controller and must report itself destroyed, so teardown errors fail the test too.
  */
 package tw.gov.prilerix.fortzeelandia;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import tw.gov.prilerix.fortzeelandia.trf.RoadInfoCCTVActivity;
 import tw.gov.prilerix.fortzeelandia.vo.ActivityVO;
@@ -42,7 +45,8 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
             // setup drives create, start and resume and makes the activity visible, so a missing
             // view or resource throws here and fails the test.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
             assertNotNull(info.name, activity.getWindow().getDecorView());
             // The test waits for a non-empty timerText as a sign the camera loop has run, then
             // sends Back so the screen closes before the next activity starts.
@@ -51,6 +55,10 @@
                 TestSupport.waitFor("camera", () -> activity.<TextView>findViewById(R.id.timerText).getText().length() > 0);
                 activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             }
+            // Take every screen down again so onPause, onStop and onDestroy run as well; a crash
+            // there fails the test, and no screen stays open while the next one starts.
+            controller.pause().stop().destroy();
+            assertTrue(info.name, activity.isDestroyed());
         }
     }
 
